The downloaded-videos list shows nothing but each video's name, in whatever order the folder scan returns the files. That order is not guaranteed and can change between scans, so a fresh download may land anywhere in the list. The user also cannot tell how large a download is or when it finished, which makes it hard to choose what to delete to free space.

Each row should show the file's size and download time next to the name. The newest downloads should appear at the top.

Today loadVaule lists the user's folder with listFiles(). For every path ending in .mp4 it creates a VideoBean holding only the path and the name cut out of the path. The list is posted to the handler unchanged, and MyAdapter.getView writes getVideoName() into the video_name TextView. Nothing orders the entries. The platform makes no promise about the order listFiles() returns, so rows keep whatever order the filesystem gives. After a DownloadSuccessEvent triggers a rescan, the new video can show up in the middle of the list rather than somewhere the user would look first.

The second gap is information. The File objects from listFiles() already know their length and last-modified time, and the list is mainly used to play or delete downloads. Deleting is how a user frees space on the device, yet the row gives no hint of which videos are large or old. Both values are cheap to read at the moment the file is found, on the worker thread that already does the scan. That is the natural place to capture them.

I am storing the values on VideoBean as two long fields, size in bytes and lastModified in milliseconds, each with a getter and setter next to the existing ones. The class implements Serializable, and two primitive longs do not change how it serialises in any way that matters here. The comment above ThumbnailBitmap currently says loadVaule fills in only path and videoName. That stops being true, so I am rewording it to list all four fields and note that the thumbnail is still left empty.

In the scan loop, right after setPath, I set the size from files[i].length() and the time from files[i].lastModified(). Both calls return 0 rather than throwing if the file disappears between the listing and the read. A row would then show 0.0KB and the epoch date, which is a harmless transient state, and the next rescan drops the entry anyway.

The ordering happens once, after the loop and before the message is built. I sort with Collections.sort and an anonymous Comparator that puts larger lastModified first. I write the comparison out with explicit checks rather than Long.compare, because the file already writes out its listeners as anonymous classes and I do not want to assume anything about the minimum API level. Collections.sort is a stable merge sort, so two files with the same timestamp keep their scan order and nothing jumps around needlessly. Sorting on the worker thread keeps that work off the main thread, exactly like the scan itself. An empty list sorts trivially, so the existing empty-list path still posts and still ends in the no-video tip.

I considered sorting by name, since the name is the only thing shown today. But the actual need is finding what was just downloaded, and the download event is what triggers the rescan. Newest first answers that directly. Sorting in the handler instead would mean sorting on the main thread and would split the list logic across two places for no gain.

The click and long-click listeners index into listPictures by position, and that list is the same object the adapter holds. Sorting happens before the list is posted, so positions in the adapter and in listPictures still agree. Deleting an entry with remove() keeps the remaining rows in sorted order, so no re-sort is needed after a delete. The name passed to VideoPlayActivity under PARAM_VIDEOBEAN_NAME still comes from getVideoName(), which I leave untouched. The player fragment reads that argument and gets the same plain name as today, and the PrHelper lookup keyed on user name plus video name is unaffected.

For display, I am not adding views to item_download_video. I have no other view ids in that layout to rely on, and the existing video_name TextView can carry a short suffix. The row text becomes the name, two spaces, then a parenthesised size and date, all on one line. The comment in getView that says it fills in only the video_name text stays true, but it should also say what now goes into that text, so I am extending it.

The date uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm held as a final field on MyAdapter. SimpleDateFormat is not thread-safe, but getView only ever runs on the main thread, and one instance per adapter avoids creating a formatter for every row. Each scan that finds videos builds a new MyAdapter in the handler, so the formatter is recreated on each such scan. It therefore follows the default locale and time zone at that moment, which is good enough.

Size formatting goes in a small private helper on the adapter. Below 1024 * 1024 bytes it shows kilobytes with one decimal, and otherwise megabytes with one decimal. It uses String.format with Locale.getDefault(), so the decimal separator follows the user's locale like the rest of the system UI. One fixed unit would either show tiny files as 0.0MB or large videos as five-digit KB values, so the two-step split is the smallest thing that reads well.

Take the path /x/abc/Intro.mp4 that the existing comment works through. The name still comes out as Intro. If that file is 12,582,912 bytes and was last modified on 3 May 2017 at 14:20 local time, today's row reads just Intro. With the new lines it reads Intro  (12.0MB  2017-05-03 14:20). A 512,000-byte file would show 500.0KB, since 512000 / 1024 is exactly 500.

For ordering, suppose the folder holds A.mp4 modified at time 1000 and B.mp4 at time 2000, and listFiles() happens to return A then B. Today the rows are A then B, and a different listing order would give B then A. With the comparator, B always comes first because 2000 is greater than 1000. If both had time 1000, they would stay in listing order.

A test should pin three things down. First, loadVaule's posted list is sorted by descending lastModified, with ties kept in scan order. Second, size and lastModified are copied from the File for each .mp4, while non-.mp4 files are still skipped. Third, formatSize gives 0.0KB for 0, 500.0KB for 512000, and 12.0MB for 12582912 under a locale with a dot decimal separator. A UI-level check should confirm that clicking a row still passes the bare video name to the player, without the size and date suffix.

@@ -29,8 +29,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -257,6 +262,10 @@
                     VideoBean picture = new VideoBean();
 
                     picture.setPath(files[i].getPath());
+                    // Size and time come from the same File; both are 0 if the file vanished
+                    // between listFiles() and here, and the next rescan drops it.
+                    picture.setSize(files[i].length());
+                    picture.setLastModified(files[i].lastModified());
                     // The name is the text after the last '/' without the four-character
                     // extension. For /x/abc/Intro.mp4, lastIndexOf gives 6 and the length is 16,
                     // so substring(7, 12) yields Intro.
@@ -265,6 +274,18 @@
                 }
             }
         }
+        // Newest download first. listFiles() promises no order, so without this the rows could
+        // come in any order from one scan to the next. Equal times keep scan order because
+        // Collections.sort is stable.
+        Collections.sort(list, new Comparator<VideoBean>() {
+            @Override
+            public int compare(VideoBean a, VideoBean b) {
+                if (a.getLastModified() == b.getLastModified()) {
+                    return 0;
+                }
+                return a.getLastModified() > b.getLastModified() ? -1 : 1;
+            }
+        });
         // Each scan that gets past the context check posts a message, even with an empty list, so
         // the handler can leave the loading state.
         Message msg = new Message();
@@ -299,7 +320,14 @@
         private String path;
         private String videoName;
         /**
-         * Holds a thumbnail with its accessors; loadVaule fills in only path and videoName.
+         * File size in bytes and last-modified time in milliseconds, both read by loadVaule when
+         * the folder is scanned.
+         */
+        private long size;
+        private long lastModified;
+        /**
+         * Holds a thumbnail with its accessors; loadVaule fills in path, videoName, size and
+         * lastModified but not this.
          */
         private Bitmap ThumbnailBitmap;
 
@@ -325,6 +353,22 @@
 
         public void setVideoName(String videoName) {
             this.videoName = videoName;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        public void setLastModified(long lastModified) {
+            this.lastModified = lastModified;
         }
     }
 
@@ -335,6 +379,8 @@
     public class MyAdapter extends BaseAdapter {
 
         private List<VideoBean> listPictures;
+        // Used only from getView, which runs on the main thread.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         public MyAdapter(List<VideoBean> listPictures) {
             super();
@@ -360,12 +406,25 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // Each call inflates a new row from item_download_video and fills in only the
-            // video_name text; the view passed in is not reused.
+            // video_name text, which holds the name followed by the file size and download time;
+            // the view passed in is not reused.
             View view1 = getActivity().getLayoutInflater().inflate(R.layout.item_download_video, viewGroup, false);
             TextView textView = (TextView) view1.findViewById(R.id.video_name);
-            textView.setText(listPictures.get(position).getVideoName());
+            VideoBean bean = listPictures.get(position);
+            textView.setText(bean.getVideoName() + "  (" + formatSize(bean.getSize()) + "  "
+                    + dateFormat.format(new Date(bean.getLastModified())) + ")");
 
             return view1;
         }
+
+        /**
+         * Turns a byte count into a short label: under 1 MB in KB, otherwise in MB, one decimal.
+         */
+        private String formatSize(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+            }
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+        }
     }
 }
